Labels such as Today, Tomorrow and Yesterday are always worked out against the system clock, and the clock is read several times while one label is built. If midnight passes between two reads, a timestamp for tomorrow morning can lose its day word and come out as a plain date. Callers also cannot label a whole list against the same moment, or check the output for a fixed one. Each label should rest on a single moment, and callers of the time, date-time and date labels should be able to supply it, including for the year decision. Existing calls keep their normal output.

The formatters in this class answer one question, how far a timestamp lies from the present day, but they ask it piecemeal. In the three-argument formatDateTime the chain starts with DateUtils.isToday(time), then tries isTomorrow(time), isYesterday(time), isInWeekly(time) and isThisYear(time). isInWeekly and isThisYear each call System.currentTimeMillis() for themselves, isTomorrow and isYesterday probably do too, and DateUtils.isToday consults the clock internally. A single label can therefore rest on up to five different readings of "now".

Most of the time those readings agree, so the weakness stays hidden. It shows when midnight falls between two of them. Take a timestamp of Wednesday 09:00 and a call that starts on Tuesday at 23:59:59.999. DateUtils.isToday says no, because it is still Tuesday. If the clock then passes midnight, isTomorrow measures from Wednesday, gets a distance of 0 and says no as well. Yesterday and the weekday branch also decline, and the call lands in the isThisYear branch, which prints an abbreviated date and the time. The right answer is either the Tomorrow label or the Today label, and the user gets neither.

formatDate has the same flaw in another shape. It computes diffDay once, which is good, but when diffDay is 0 and showToday is set it hands over to formatTime(time,true), and that method checks for today again. If the day turns in between, a timestamp from Tuesday 23:50 fails the second check and falls through to formatDateTime, which answers with the Yesterday prefix where formatDate meant to give a bare clock time. Its isInWeekly and isThisYear checks also go back to the clock after diffDay is already fixed.

The second need follows from the same cause. Because the clock is read deep inside, a caller who labels twenty rows of a list cannot make them all relative to the same moment, and a test cannot ask what the label for a given timestamp looks like on a given day. Both come down to the reference instant being hidden, so I treat them as one change: make that instant a value that travels through the call, and read the clock only where nobody supplied one.

I add overloads that take now as a trailing long. The flag-taking forms of formatTime, formatDateTime and formatDate become thin wrappers that read System.currentTimeMillis() once and pass it on, and the bodies move into the versions with now. Each family also gets a two-argument form, time and now, that applies the same defaults as the one-argument call, so a caller who only wants the ordinary label need not spell out the flags. A long in second position cannot be confused with the existing boolean overloads, so calls written today still resolve as they do now.

An alternative is to keep a settable clock in a static field. That would make tests possible, but this is a static utility, and a shared mutable reference time would leak from one caller to another and do nothing to say which moment a particular label belongs to. Another is to read the clock once inside each formatter and stop there. That cures the midnight problem but leaves lists and tests where they are, and formatDate would still need some way to hand its reading to formatTime. An explicit argument covers all of it.

Inside formatDateTime I compute diffDay once with getDiffDay(now, time) and branch on it. The today, tomorrow and yesterday branches build exactly the same flags and differ only in the word in front, so I fold them into one branch for distances from -1 to 1. It formats the clock time first and then puts Tomorrow in front for 1, Yesterday for -1, and Today for 0 when showToday is true. With showToday false and a distance of 0 the result stays the bare time, as before.

Replacing DateUtils.isToday with a distance of 0 should not move any boundary. The platform check compares calendar dates in the default time zone, and getDiffDay, as the class comment describes it, compares calendar midnights in the default time zone too. Using the same measure for all the day decisions also removes the chance that two different definitions of a day disagree within one label.

The year needs more care than the day words. DateUtils documents that when neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, it shows the year if the date is not in the current year, and it judges that by the real clock. The this-year branches in formatDateTime and formatDate set neither flag. That is harmless while "this year" means the device's year, but it goes wrong once now can be something else. With now on 31 December 2023, a timestamp of 10 November 2023 and a device already in 2024, the branch for the same year is chosen and the platform would still append 2023.

So I add FORMAT_NO_YEAR to both of those branches. For calls without a reference the date is in the current year anyway, and the year was not being shown, so their text does not change. The mirror case is the numeric form in formatDate, used when showDay is true and the years differ. It relies on the platform to add the year, which fails if the timestamp falls in the device's year but not in the year of now. Adding FORMAT_SHOW_YEAR there makes the year certain, and for ordinary calls the platform was already showing it. The other two far-date forms already set FORMAT_SHOW_YEAR.

isThisYear and isInWeekly each gain a variant that accepts now, and their public one-argument forms delegate to it. I keep the new variants private, since the request is about labels and the formatters are their only users. isThisYear currently wraps the clock reading in a Date just to pass it to a Calendar. With a long in hand, setTimeInMillis does the job directly, as the same method already does for the timestamp, and the java.util.Date import has no remaining purpose.

The bounds of the weekday window stay as they are: diffDay greater than -7 and less than 0. With now on a Friday, a timestamp from the Tuesday before gives -3 and, with showDay true, prints the weekday and the time. One from exactly a week earlier gives -7 and goes to the date form. Future days beyond tomorrow still use the date form too. I leave that alone because it is a question of wording and not of which moment the label refers to.

Some comments have to follow the code. The class comment speaks of the current day and says that the overloads only fill in flag defaults, and neither is the whole story once now can be passed. The remarks in formatTime, formatDate and isInWeekly that speak of today or the current time should speak of now, and the one on showDay should say that both forms carry the year. Otherwise the next reader would assume the clock is still consulted there.

A test should fix now and check the edges: a now of 23:59:59.999 with a timestamp one millisecond later must give the Tomorrow prefix, and the same timestamp with now moved to that instant must give Today. Distances of -1, -2, -6 and -7 pin the move from Yesterday to weekday to date. A now in a past year, with one timestamp in that year and one in the device's year, pins the two year flags in both date forms. The exact text depends on locale and hour style, so those assertions are best made under a fixed locale, and they probably need an Android environment because DateUtils and the string resources are involved.

@@ -1,10 +1,12 @@
 /*
- * Turns millisecond timestamps into short, locale-aware labels relative to the current day, using
- * Android DateUtils plus the app's Today, Tomorrow and Yesterday strings. Every relative decision
- * goes through getDiffDay, which compares calendar midnights in the default time zone, so tomorrow
- * means the next calendar day rather than the next 24 hours. formatTime and formatDateTime include
- * the clock time, with the hour style taken from AndroidUtils.getSystemHourFormat, while
- * formatDate gives date-only labels. The overloads only fill in defaults for the flag arguments.
+ * Turns millisecond timestamps into short, locale-aware labels relative to a reference day, using
+ * Android DateUtils plus the app's Today, Tomorrow and Yesterday strings. The overloads that take
+ * now measure from that instant; the others read the clock once and pass it down, so one label
+ * never mixes two readings. Day distances go through getDiffDay, which compares calendar midnights
+ * in the default time zone, so tomorrow means the next calendar day rather than the next 24 hours.
+ * formatTime and formatDateTime include the clock time, with the hour style taken from
+ * AndroidUtils.getSystemHourFormat, while formatDate gives date-only labels. The shorter overloads
+ * only fill in defaults for the flag arguments and for now.
  */
 package com.belrazo.binder.ui.util;
 
@@ -14,7 +16,6 @@
 import com.belrazo.common.framework.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatNewUtil {
@@ -29,16 +30,28 @@
 
 
     public static String formatTime(long time,boolean showTime) {
-        // Only today's timestamps with showTime set get the bare time; every other case falls
+        return formatTime(time, showTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen from now, with the same defaults as formatTime(time). Passing one now
+     * for every row of a list keeps the rows consistent with each other.
+     */
+    public static String formatTime(long time, long now) {
+        return formatTime(time, false, now);
+    }
+
+    public static String formatTime(long time, boolean showTime, long now) {
+        // Only timestamps on now's day with showTime set get the bare time; every other case falls
         // through to formatDateTime with its defaults.
-        if (DateUtils.isToday(time) && showTime) {
+        if (getDiffDay(now, time) == 0 && showTime) {
             int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
                     DateUtils.FORMAT_SHOW_TIME |
                     DateUtils.FORMAT_NUMERIC_DATE;
 
             return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
         } else {
-            return formatDateTime(time);
+            return formatDateTime(time, now);
         }
     }
 
@@ -53,37 +66,45 @@
     }
 
     public static String formatDateTime(long time, boolean showToday,boolean showDay) {
+        return formatDateTime(time, showToday, showDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen from now, with the same defaults as formatDateTime(time).
+     */
+    public static String formatDateTime(long time, long now) {
+        return formatDateTime(time, true, true, now);
+    }
+
+    public static String formatDateTime(long time, boolean showToday, boolean showDay, long now) {
         String ret = "";
         // Branches are checked in order, so the weekday branch only sees timestamps two to six
-        // days back, because today, tomorrow and yesterday are taken first. Example: for a
-        // timestamp three days ago getDiffDay gives -3, isInWeekly is true, and with showDay the
+        // days before now, because today, tomorrow and yesterday are taken first. Example: for a
+        // timestamp three days before now diffDay is -3, isInWeekly is true, and with showDay the
         // result is the weekday name, a comma and the time.
-        if (DateUtils.isToday(time)) {
+        long diffDay = getDiffDay(now, time);
+        if (diffDay >= -1 && diffDay <= 1) {
             int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
                     DateUtils.FORMAT_SHOW_TIME |
                     DateUtils.FORMAT_NUMERIC_DATE;
-            if(showToday){
-                ret = ApplicationDelegate.getString(R.string.Today) + ", " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
-            }else{
-                ret = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
+            ret = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
+            if (diffDay == 1) {
+                ret = ApplicationDelegate.getString(R.string.Tomorrow) + ", " + ret;
+            } else if (diffDay == -1) {
+                ret = ApplicationDelegate.getString(R.string.Yesterday) + ", " + ret;
+            } else if (showToday) {
+                ret = ApplicationDelegate.getString(R.string.Today) + ", " + ret;
             }
-        } else if (isTomorrow(time)) {
-            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
-                    DateUtils.FORMAT_SHOW_TIME |
-                    DateUtils.FORMAT_NUMERIC_DATE;
-            ret = ApplicationDelegate.getString(R.string.Tomorrow) + ", " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
-        }else if (isYesterday(time)) {
-            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
-                    DateUtils.FORMAT_SHOW_TIME |
-                    DateUtils.FORMAT_NUMERIC_DATE;
-            ret = ApplicationDelegate.getString(R.string.Yesterday) + ", " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
-        } else if (isInWeekly(time) && showDay) {
+        } else if (isInWeekly(time, now) && showDay) {
             String day = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, DateUtils.FORMAT_SHOW_WEEKDAY);
             int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
                     DateUtils.FORMAT_SHOW_TIME;
             ret = day + ", " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
-        } else if (isThisYear(time)) {
-            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
+        } else if (isThisYear(time, now)) {
+            // Without FORMAT_NO_YEAR DateUtils adds the year whenever it differs from the device's
+            // current year, which need not be the year of now.
+            int flags = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
+                    DateUtils.FORMAT_NO_YEAR |
                     DateUtils.FORMAT_SHOW_TIME |
                     DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_ABBREV_ALL;
@@ -111,15 +132,26 @@
     }
 
     public static String formatDate(long time,boolean showToday,boolean showWeek , boolean showDay) {
+        return formatDate(time, showToday, showWeek, showDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen from now, with the same defaults as formatDate(time).
+     */
+    public static String formatDate(long time, long now) {
+        return formatDate(time, false, true, false, now);
+    }
+
+    public static String formatDate(long time, boolean showToday, boolean showWeek, boolean showDay, long now) {
         String ret = "";
-        // The current time goes first, so diffDay is positive for future timestamps: 1 is
-        // tomorrow, -1 yesterday, 0 today.
-        long diffDay = getDiffDay(System.currentTimeMillis(), time);
+        // now goes first, so diffDay is positive for timestamps after it: 1 is tomorrow,
+        // -1 yesterday, 0 today.
+        long diffDay = getDiffDay(now, time);
         if (diffDay == 0) {
             if(showToday) {
                 // formatTime with showTime set prints the clock time alone, since the timestamp is
-                // today here.
-                ret = formatTime(time,true);
+                // on now's day here.
+                ret = formatTime(time, true, now);
             }else {
                 ret = ApplicationDelegate.getString(R.string.Today);
             }
@@ -127,19 +159,21 @@
             ret = ApplicationDelegate.getString(R.string.Tomorrow);
         } else if(diffDay == -1){
             ret = ApplicationDelegate.getString(R.string.Yesterday);
-        }else if (isInWeekly(time) && showWeek) {
+        }else if (isInWeekly(time, now) && showWeek) {
             int flags = DateUtils.FORMAT_SHOW_WEEKDAY;
             ret = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             int flags = DateUtils.FORMAT_SHOW_DATE |
+                    DateUtils.FORMAT_NO_YEAR |
                     DateUtils.FORMAT_ABBREV_ALL;
             ret = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, flags);
         } else {
             int flags;
-            // showDay only matters for timestamps outside the current year: true picks the numeric
-            // date flags, false the abbreviated date with the year.
+            // showDay only matters for timestamps outside the year of now: true picks the numeric
+            // date, false the abbreviated one, both with the year.
             if(showDay)
                 flags = DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_SHOW_YEAR |
                         DateUtils.FORMAT_NUMERIC_DATE;
             else
                 flags = DateUtils.FORMAT_SHOW_DATE |
@@ -151,9 +185,12 @@
     }
 
     public static boolean isThisYear(long time) {
+        return isThisYear(time, System.currentTimeMillis());
+    }
+
+    private static boolean isThisYear(long time, long now) {
         Calendar calendarNow = Calendar.getInstance();
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        calendarNow.setTime(curDate);
+        calendarNow.setTimeInMillis(now);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -177,8 +214,12 @@
     }
 
     public static boolean isInWeekly(long time) {
-        long diffDay = getDiffDay(System.currentTimeMillis(), time);
-        // True only for diffDay from -6 to -1, the six calendar days before today; future dates
+        return isInWeekly(time, System.currentTimeMillis());
+    }
+
+    private static boolean isInWeekly(long time, long now) {
+        long diffDay = getDiffDay(now, time);
+        // True only for diffDay from -6 to -1, the six calendar days before now's day; later dates
         // never qualify.
         if (diffDay > -7 && diffDay < 0)
             return true;
